A sprite whose layer sits in a container is positioned correctly only when that container is top level. If the container itself sits in another container, the outer container is ignored. The inner container is then measured against the full screen size, and the sprite lands in the wrong place. Nested containers should be resolved all the way up, so that each level is placed inside its own parent. A chain of containers that loops back on itself should fail with a clear message rather than misplace the sprite quietly. A missing layer or missing container should still fail as it does today.

Today the constructor finds the sprite's layer by name with one linear scan over `data.getLayers()`. If that layer names a container, it does a second, nearly identical scan to find the container. It then builds `parentBounds` as `new Bounds(container.getPosition(), null, w, h, container.getRelativeW(), container.getRelativeH())`. The `null` there is the problem. The container's bounds are always computed as if the container hung directly off the screen, and the container's own `getContainer()` is never read. So resolution stops after one level.

Take a concrete case. Layer "star" names container "panel", and "panel" names container "frame". Under the present lines, the parent of "star" is built from the position of "panel" against the raw `w` and `h`. "frame" plays no part at all. If "frame" is anything other than a full-screen rectangle at the origin, "star" is offset or scaled wrongly. Under the new lines, "frame" is built first with no parent. "panel" is built with the bounds of "frame" as its parent, and "star" is built with the bounds of "panel" as its parent. With a single level of containment the result is the same as today: the chain holds only one container, whose bounds are built with a `null` parent exactly as now.

The cause is structural rather than a slip. The one-level case is hard-coded as two loops, and the second copy of the loop knows only about the layer it starts from. Adding a third copy for a grandparent would just move the limit one level. So I want to pull the name lookup into a small static helper, and the walk up the containers into a second helper that returns the fully nested parent bounds. The constructor then shrinks to finding the layer, checking it, asking for the parent bounds and building the sprite's own bounds. The comment about `w` scaling x and `h` scaling y stays where it is.

For the walk I considered plain recursion: a method that computes a layer's bounds by first computing its container's bounds. It reads naturally, but it has to carry the cycle guard through every call. I prefer an explicit loop. It collects the containers from the innermost outwards into a list, then folds that list from the outermost end inwards, passing each resulting `Bounds` as the parent of the next. Every level uses the same `Bounds` constructor shape the file already uses, so I add no new dependency on how `Bounds` works inside.

Cycles need a decision. With one level, data where "a" names "b" and "b" names "a" happened to work, because the second name was never followed. A layer that named itself as container also worked, and its own position was used as its parent. Once the chain is followed, either case would loop forever. I keep a set of names already seen, seeded with the sprite's name. As soon as a container name repeats, I throw an `IllegalStateException` that names the repeated container. This is a deliberate behaviour change for such malformed data, and the task calls it out. Quietly stopping at the repeat would hide a data error behind a misplaced sprite.

The existing failure modes stay as they are. A sprite name with no matching layer still fails at `Intrinsics.checkNotNull(layer)`. A container name that matches no layer still fails at `Intrinsics.checkNotNull(container)`, and now that holds at every level of the chain, not only the first. The missing-region path through `onError` and the empty `Sprite` is untouched. The public constructor signature is unchanged, so the construction in `EffectLayerManager` compiles and behaves as before for flat and single-level layouts.

For the lookup helper I take the name as `Object` and compare with `Intrinsics.areEqual`, as the current loops do. That way it accepts both the `String` sprite name and whatever `getContainer()` returns, with no new type assumption. The set of seen names is typed the same way for the same reason. The file needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports go in. The header comment also has to change, because it currently describes only one container level.

A test should pin down three things. First, a flat layer with no container yields the same bounds as before. Second, a single container yields the same bounds as before. Third, a two-level chain places the sprite inside the outer container's rectangle, which the current lines get wrong. Two more cases belong beside them: a self-referencing container and a two-layer loop should both throw `IllegalStateException`, and a container chain that names a missing layer partway up should still throw from the null check.

One edge worth noting: the chain is walked once, in the constructor, just as the one-level lookup was. `draw` keeps doing no per-frame work. The cost is a linear scan per level, which is fine for the small layer arrays these instructions carry.

@@ -1,7 +1,8 @@
 /*
  * Places one atlas sprite at a layer's rectangle, computed once in the constructor, and draws it
  * unchanged each frame. The layer is found by the sprite's name. When that layer names a
- * container, the container's absolute bounds become the parent for the layer's own bounds.
+ * container, the whole chain of containers is followed: each container is placed inside its own
+ * container, and the innermost container's bounds become the parent for the layer's own bounds.
  */
 package app.effects;
 
@@ -13,12 +14,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SpriteEffect extends Effect {
 
     private final Sprite sprite;
 
     public SpriteEffect(String name, float w, float h, InstructionsPojo data, TextureAtlas texAtlas, Function0 onError) {
-        Bounds parentBounds;
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(texAtlas, "texAtlas");
@@ -32,47 +36,58 @@
         }
         this.sprite = created;
 
-        InstructionsPojo.Layer layer = null;
         InstructionsPojo.Layer[] layers = data.getLayers();
-        int layerCount = layers.length;
-
-        InstructionsPojo.Layer container;
-        for(int i = 0; i < layerCount; ++i) {
-            container = layers[i];
-            if (Intrinsics.areEqual(container.getName(), name)) {
-                layer = container;
-                break;
-            }
-        }
+        InstructionsPojo.Layer layer = findLayer(layers, name);
 
         // Throws when no layer carries the sprite's name.
         Intrinsics.checkNotNull(layer);
-        container = null;
-        if (layer.getContainer() != null) {
-            InstructionsPojo.Layer[] containerLayers = data.getLayers();
-            int containerCount = containerLayers.length;
-
-            for (int i = 0; i < containerCount; ++i) {
-                InstructionsPojo.Layer candidate = containerLayers[i];
-                if (Intrinsics.areEqual(candidate.getName(), layer.getContainer())) {
-                    container = candidate;
-                    break;
-                }
-            }
-
-            // A named container that matches no layer throws here.
-            Intrinsics.checkNotNull(container);
-        }
-
-        if (container != null) {
-            parentBounds = new Bounds(container.getPosition(), null, w, h, container.getRelativeW(), container.getRelativeH());
-        } else {
-            parentBounds = null;
-        }
+        Bounds parentBounds = resolveParentBounds(layers, layer, name, w, h);
 
         // w is passed as the first size argument, so it scales x and h scales y.
         Bounds bounds = new Bounds(layer.getPosition(), parentBounds, w, h, layer.getRelativeW(), layer.getRelativeH());
         this.sprite.setBounds(bounds.getLeft(), bounds.getBottom(), bounds.getWidth(), bounds.getHeight());
+    }
+
+    private static InstructionsPojo.Layer findLayer(InstructionsPojo.Layer[] layers, Object name) {
+        int layerCount = layers.length;
+
+        for (int i = 0; i < layerCount; ++i) {
+            InstructionsPojo.Layer candidate = layers[i];
+            if (Intrinsics.areEqual(candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static Bounds resolveParentBounds(InstructionsPojo.Layer[] layers, InstructionsPojo.Layer layer, String name, float w, float h) {
+        // Collect containers from the innermost outwards; a repeated name means the chain loops.
+        ArrayList<InstructionsPojo.Layer> chain = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        visited.add(name);
+        InstructionsPojo.Layer current = layer;
+        while (current.getContainer() != null) {
+            Object containerName = current.getContainer();
+            if (!visited.add(containerName)) {
+                throw new IllegalStateException("Container cycle at layer " + containerName);
+            }
+
+            InstructionsPojo.Layer container = findLayer(layers, containerName);
+            // A named container that matches no layer throws here.
+            Intrinsics.checkNotNull(container);
+            chain.add(container);
+            current = container;
+        }
+
+        // Place the outermost container first, then each inner one inside the previous bounds.
+        Bounds parentBounds = null;
+        for (int i = chain.size() - 1; i >= 0; --i) {
+            InstructionsPojo.Layer container = chain.get(i);
+            parentBounds = new Bounds(container.getPosition(), parentBounds, w, h, container.getRelativeW(), container.getRelativeH());
+        }
+
+        return parentBounds;
     }
 
     @Override
